Keep the reader's place in the privacy and cookies summary. Each time the screen comes back to the foreground the summary is fetched and rendered again, and the text starts from the top. Someone who is halfway through, switches to another app for a moment or opens one of the linked screens, has to search for the paragraph they were on. After such a refresh the summary should reappear at about the same place in the text, also when the system rebuilds the screen. A first visit still starts at the top, and the refresh on return stays.

The screen calls loadPage from onResume, and the comment there says this is deliberate: the summary is refreshed each time the screen comes back to the foreground. When the page arrives, onSuccess hands a full HTML string to loadDataWithBaseURL on summaryWebview. That replaces the document, and a new document begins at the top. Nothing in loadPage looks at where the old document was scrolled, so the place is lost even if the text is identical.

The simplest alternative is to skip the render when the HTML has not changed. That helps only while the same WebView survives. When another fragment is pushed over this one, the view is probably destroyed and built again on return, and the fresh WebView has to load whatever the content is. Dropping the reload altogether would break the stated purpose of loading in onResume. So I keep the load as it is and carry the position across it, in a fragment field that outlives the view.

The position should be a fraction of the document height and not a pixel offset. A rotation or a different theme can reflow the text, and then an offset points at another paragraph. getScrollY gives device pixels while getContentHeight gives CSS pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated but gives exactly the factor needed here; onCreateView already suppresses that warning category, and I do the same on the one method that uses it. Say getScrollY is 1500, getContentHeight is 1000 and the scale is 3.0. Today the reload puts the reader at 0. With the fraction, 1500 / 3000 gives 0.5, and the new document is scrolled to 500 CSS pixels if it is still 1000 high, or to 300 if it has become 600 high.

Restoring has to wait until the document has loaded. A WebViewClient with onPageFinished is the usual hook, but installing one changes how tapped links are handled: they would open inside the WebView by default. A WebChromeClient is already set in onCreateView, and its onProgressChanged reports 100 when loading is done, so I use that and leave link handling alone. For the scroll itself I prefer window.scrollTo through evaluateJavascript over View.scrollTo, because the script measures the laid-out document itself, while the native side may not yet know the new height. JavaScript is already enabled on this view.

A flag, summaryShown, tells whether the WebView holds a finished summary. It is cleared in onCreateView and just before each load, and set at the first report of 100. This does two jobs. Pausing halfway through a load does not overwrite the remembered place with the top of an unfinished document, and a repeated 100 for the same load does not pull a reader back who has already moved on. The height check in rememberScrollPosition also keeps an empty WebView from causing a division by zero.

Remembering in onPause alone is not enough. After a return the old text can stay on screen until the network answers, and the reader may scroll in that time. So onSuccess records the position again right before it replaces the document. With a fraction of 0 the restore does nothing, so a first visit starts at the top and a reader who begins scrolling early is not moved.

For a rebuild by the system, the fraction goes into onSaveInstanceState and is read back in onCreateView, with the current field value as the default when the key is absent. TermsActivity creates a TermsSummaryFragment itself; if it does so even when the system is restoring one, the saved value would go unused, which still has to be checked. It also has to be checked that the WebView scrolls by itself and is not wrapped in a scrolling parent, since getScrollY would then remain 0.

A device test should scroll halfway, send the app to the background and return, and expect about the same fraction once loading ends. It should repeat this with the cookie screen opened in between and with a rotation. Two more cases are worth pinning: a first open ends at the top, and pausing before the load finishes keeps the earlier place. A failed refresh replaces nothing, because onError is empty, so the text and its position stay as they are in a surviving view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import nl.ellano.tvgidsnl.BaseFragment;
 import nl.ellano.tvgidsnl.R;
@@ -22,6 +23,13 @@
 import nl.ellano.tvgidsnl.helper.Utils;
 
 public class TermsSummaryFragment extends BaseFragment<FragmentTermsSummaryBinding> implements View.OnClickListener {
+
+    private static final String STATE_SCROLL_FRACTION = "summaryScrollFraction";
+
+    // Reading position as a fraction of the document height, so it survives a reflow of the text.
+    private float summaryScrollFraction;
+    // True while the WebView holds a completely loaded summary.
+    private boolean summaryShown;
 
     public TermsSummaryFragment() {
         // Required empty public constructor
@@ -34,7 +42,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // JavaScript is enabled so scripts inside the rendered page content can run.
-        binding.summaryWebview.setWebChromeClient(new WebChromeClient());
+        // Restoring the reading position depends on it too.
+        binding.summaryWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                if (newProgress == 100 && !summaryShown) {
+                    summaryShown = true;
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+        summaryShown = false;
+        if (savedInstanceState != null) {
+            summaryScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, summaryScrollFraction);
+        }
         binding.summaryWebview.getSettings().setJavaScriptEnabled(true);
 
         binding.privacy.setOnClickListener(this);
@@ -52,10 +73,41 @@
         getActivity().setTitle(R.string.privacy_and_cookies_title);
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, summaryScrollFraction);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition() {
+        final WebView webView = binding.summaryWebview;
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        final float height = webView.getContentHeight() * webView.getScale();
+        if (summaryShown && height > 0) {
+            summaryScrollFraction = webView.getScrollY() / height;
+        }
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        if (summaryScrollFraction > 0) {
+            webView.evaluateJavascript("window.scrollTo(0, " + summaryScrollFraction + " * document.documentElement.scrollHeight);", null);
+        }
+    }
+
     private void loadPage() {
         NetworkManager.get().getPage("app-avsamenvatting", new NetworkManager.ServiceCallback<Page>() {
             @Override
             public void onSuccess(final Page page) {
+                // The old text may have been scrolled while the new one was being fetched.
+                rememberScrollPosition();
+                summaryShown = false;
                 binding.summaryWebview.loadDataWithBaseURL("file:///android_asset/", Utils.getTemplateHtmlString(getActualAppTheme(), getResources(), page.getContent(), null), "text/html", "utf-8", null);
             }
 
